A request to update an activity action binds without complaint even when it cannot be acted on. A missing id arrives as 0, a latitude can come without its longitude, coordinates can lie off the globe, and the attachment list can hold null entries. Code that receives the request should be able to ask it for everything that is wrong, in one go, with each problem naming the property concerned, so that a client can be told what to correct. A request with no position or no attachment list stays acceptable. Binding, JSON and API docs stay as they are.

The request carries two primitive long ids, a boxed latitude and longitude, and a list of attachment ids. The header comment already admits the main weakness: the required flag only shapes the API docs, so an id that never arrives becomes 0. Nothing in the object separates that case from a proper request, and whoever handles it probably finds out only when a lookup for id 0 comes back empty.

Ignoring unknown properties makes this easier to hit than it first looks. A client that misspells id_activity_action gets no binding error, because the misspelt property is dropped and the real one keeps its default. The leniency is worth keeping, since older and newer clients may send different sets of properties, but the result of binding then needs a place where it can be examined.

The position has a similar gap. The two values are separate nullable fields, so a body may fill one and leave the other null, although half a coordinate describes no place. A latitude of 145.0 also fits in a Double perfectly well, and is most likely a swapped pair. The comment on these fields explains that null means no position and 0.0 is real, so any check has to respect both: two nulls are fine, and zero is fine.

I want the request to answer for itself, with one method that returns a list of messages, empty when nothing is wrong. Throwing on the first fault would make a client fix its request one round trip at a time, and throwing from the setters would change how binding behaves for some bodies accepted today. Bean validation annotations would be the usual alternative, but I see no such library used here, and the rule that the two coordinates belong together would need a class-level constraint anyway. Boxing the ids would reveal absence directly, but it would change the accessor types that other code may rely on.

For the ids I treat exactly 0 as missing, because that is the value the existing comment gives for an absent id. The cost is that an explicit 0 is reported as missing too, which is acceptable as long as real ids never use 0; that is probably so, but it should be confirmed against how the ids are assigned. I leave negative ids alone, since they were clearly sent by someone and are a matter for the lookup.

The range check is written as the negation of lying inside the limits, not as two comparisons for lying outside. That matters for NaN, which a Double can hold: every comparison with NaN is false, so a test for less than minus the limit or greater than the limit would let it through, while the negated form reports it. The limits themselves, 90 for latitude and 180 for longitude, are included, so the poles and the antimeridian pass.

For attachments, a null list remains acceptable, as the header says it may be null. I report only null entries, each with its zero-based index. I walk the list instead of asking whether it contains null, because the list is held by reference as given and the immutable lists of the standard library throw when asked that question. Duplicates stay untouched, and whether an id exists or belongs to the activity still cannot be decided here, so the comment on the field keeps saying so.

Take a body with id_activity 7, gps_latitude 45.4 and attachment ids 12 and null, and nothing else. Today it binds to an id_activity_action of 0, a null longitude and a two-entry list, and no part of the object objects. With the new method the same object yields three messages in field order: id_activity_action is missing, gps_latitude and gps_longitude must be given together, and attachment_identifiers[1] must not be null. A body with both ids set, 0.0 for both coordinates and no list yields an empty result.

The method's name must not begin with get, because Jackson would then treat it as a property, and the messages would turn up in serialized requests and probably in the generated API docs. A find prefix avoids that without another annotation. The helpers are private and only append to the list being built. The comments on the class, the position and the attachments should also mention the check, so that a reader learns both that binding stays lenient and where the faults come to light.

A test should pin down the empty result for a complete request and for one with neither position nor attachments, then each fault by itself, then several together to fix their order. The boundaries deserve their own cases: exactly 90 and 180 in both signs, a value just beyond, and NaN. Serializing a request and checking that no additional property appears would guard the naming choice. Calling the method from the code that handles the request is a separate step; until that happens, requests are accepted exactly as now.

@@ -2,7 +2,8 @@
  * A request to update one action of an activity with a GPS fix and a list of attachment ids. Both
  * ids are primitive and their @Schema marks them required, but that flag only shapes the API docs,
  * so a missing id binds as 0. The GPS values are nullable Doubles, and the id list is stored by
- * reference as given, possibly null. Unknown JSON properties are ignored.
+ * reference as given, possibly null. Unknown JSON properties are ignored. Binding is lenient about
+ * all of this; findProblems() tells whether the bound request can be acted on.
  */
 package biz.daldario.emp.dto.activity;
 
@@ -10,21 +11,26 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsUpdateActivityAttachmentActionRequest {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private long id_activity_action;
     private long id_activity;
     /**
      * Latitude and longitude are boxed, so a request without a position carries null in each,
-     * whereas 0.0 is a real coordinate.
+     * whereas 0.0 is a real coordinate. Half a position, or one off the globe, still binds and is
+     * reported by findProblems().
      */
     private Double gps_latitude;
     private Double gps_longitude;
     /**
      * Duplicates and order are kept as sent; nothing here checks that the ids exist or belong to
-     * this activity.
+     * this activity. Null entries are kept as well, but findProblems() reports them.
      */
     private List<Long> attachment_identifiers;
 
@@ -89,4 +95,47 @@
     public void setAttachment_identifiers(List<Long> attachment_identifiers) {
         this.attachment_identifiers = attachment_identifiers;
     }
+
+    /**
+     * Lists everything that keeps this request from being acted on, in field order; empty if
+     * nothing does. The name avoids the getter form so that JSON and API docs do not show it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "id_activity_action", id_activity_action);
+        addIfMissing(problems, "id_activity", id_activity);
+        if ((gps_latitude == null) != (gps_longitude == null)) {
+            problems.add("gps_latitude and gps_longitude must be given together");
+        }
+        addIfOutOfRange(problems, "gps_latitude", gps_latitude, MAX_LATITUDE);
+        addIfOutOfRange(problems, "gps_longitude", gps_longitude, MAX_LONGITUDE);
+        if (attachment_identifiers != null) {
+            int index = 0;
+            for (Long identifier : attachment_identifiers) {
+                if (identifier == null) {
+                    problems.add("attachment_identifiers[" + index + "] must not be null");
+                }
+                index++;
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String property, long id) {
+        if (id == 0) {
+            problems.add(property + " is missing");
+        }
+    }
+
+    private static void addIfOutOfRange(
+            List<String> problems,
+            String property,
+            Double value,
+            double limit
+    ) {
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (value != null && !(value >= -limit && value <= limit)) {
+            problems.add(property + " must be between " + -limit + " and " + limit);
+        }
+    }
 }
